Logging out, or signing in as a different account, leaves the previous account's data behind. The stored card balance and the red-dot counters for the cinema card, orders and message centre stay in preferences. The next user, or a signed-out user, then sees another person's balance and unread markers, and a later balance update is applied on top of the wrong number. Logout and an account change should drop everything tied to the old account. Cinema, advert, guide and notification settings and the trailer counter should be kept.

Today logout() overwrites the five account fields: ID becomes -1 and nickname, phone_num, token and avatar become empty strings. It commits, then removes four cache entries through CacheUtils and unbinds the push alias. That covers the account itself and the cached lists. It does not cover two other groups of keys in the same preferences file that also belong to the signed-in user: the balance under "user_money" and the red-dot counters that saveNotice writes.

The balance is the clearest case. getUserMoney reads "user_money" as a string and returns 0 only when the key is missing. Logout never touches that key. Suppose account 7 has a stored balance of "25.5" and logs out. getUserMoney still returns 25.5. If account 9 then signs in, it also sees 25.5 until something calls setUserMoney. Worse, updateUserMoney starts from getUserMoney. A purchase of -5 under account 9 computes 20.5 from account 7's money and stores it under account 9.

The counters behave the same way. saveNotice stores has_red, cinema_card, order_list and message_center next to the cinema details. MainActivity decides whether to show the message-centre dot from getRedDot(3) != 0. A stored message_center of 3 survives logout, so the signed-out screen still shows an unread marker for messages the new user cannot open. Orders, the cinema card and the aggregate has_red flag have the same problem.

Not everything that saveNotice writes is per-account, and I want to keep that distinction. The cinema contact, name and address, the card-binding tips and the WeChat account describe the cinema. The prevue count and its is_prevue flag track trailers and feed the "changed since last time" check, and wiping them would raise the trailer flag again on the next pull for no reason. Advert, guide, select_cinema, notify_switch, head_code, app_code and cinema_id are device or cinema settings. So the keys to drop are user_money, has_red, cinema_card, order_list and message_center, plus the four cache entries logout already removes.

The second path is saveAccount. It writes the new ID, nickname, phone, token and avatar without looking at what was stored before. Usually logout runs first, but a sign-in can probably also happen over an existing session, for example after a token expires and a different user logs in. In that case nothing is cleared at all: not the balance, not the counters, and not even the cached lists that logout removes. The check I want is whether the stored ID differs from accountInfoBean.ID. If it does, the account-scoped data goes. If it matches, this is a refresh of the same account and the balance and counters stay. A first sign-in, or one after logout, finds -1 (the default when nothing is stored, and the value logout writes). That clears data which is already empty, which is harmless. Removing a cache key that is already gone is probably a no-op in CacheUtils, but that still has to be checked.

Since both paths need the same cleanup, I put it in one private helper next to logout. The four CacheUtils.remove calls move into it with their existing comment. It is private, so no caller outside the class sees a new name. The helper does not commit. It leaves its removals pending on the shared editor, and the caller's single commit writes them together with the account fields. The existing comment on the editor already describes this: a put left pending is saved by whichever commit runs next. It also means logout and saveAccount each change the file in one atomic commit. Previously logout committed before the cache removals. Now the cache entries go first and the commit follows. The end state is the same, and nothing between those calls reads the caches.

The obvious alternative, and the style logout already uses, is to put a blank value for each key: putString("user_money", "") and putInt(..., 0). For the counters a 0 would work. For the balance it would be a real bug. getUserMoney only treats null as "no balance" and otherwise calls Float.valueOf, and Float.valueOf("") throws NumberFormatException. So the balance has to be removed, not blanked. I use editor.remove for the counters as well. That way the file goes back to its never-saved state, and getRedDot's defaults give 0 exactly as they do for a fresh install. I keep the puts for the five account fields unchanged. isLogout depends on the token being empty or missing, and other code may rely on ID being -1 rather than absent.

Another option is to clear these keys somewhere in the UI when the login broadcast with LOGOUT arrives. That spreads storage knowledge into activities, and it would miss the account-change path in saveAccount, which sends no broadcast at all. The preferences class owns the keys, so the cleanup belongs here.

With the change, the example above runs like this. Account 7 with "25.5" logs out. The key is removed, so getUserMoney returns 0. Account 9 signs in and updateUserMoney(-5) now computes -5. Because the existing rule stores only non-negative results, it returns -5 and stores nothing. It does not invent 20.5. A message_center of 3 before logout reads as 0 afterwards, so getRedDot(3) no longer lights the dot. A prevue of 4 and is_prevue true survive logout unchanged. The next saveNotice compares against 4 as before and does not raise the flag spuriously.

For the direct account switch, stored ID 7 and an incoming ID 9 differ. The balance, the counters and the four caches are dropped in the same commit that writes account 9's token. When saveAccount is called again with ID 9 to refresh the nickname or avatar, the IDs match and a balance set in between is kept.

There is one ordering risk. If a sign-in flow stores the new balance with setUserMoney before it calls saveAccount, the switch check would wipe that fresh value. I expect the flow saves the account first and fetches the balance afterwards, since balance requests probably need the token. That order still has to be confirmed where login is handled.

Comments have to follow the code. The class header says login state comes solely from the token. That stays true, but it should also say that logout and an account change drop the balance, the per-account counters and the cached lists. The comment in getUserMoney should name logout and an account change as ways the value goes missing. The getRedDot comment should say counters 0 to 3 read 0 after either event while prevue is kept. The comment inside logout gains a sentence pointing at the helper.

A test should pin several things. After logout, getUserMoney is 0 and getRedDot(0) through getRedDot(3) are 0, while getRedDot(4), is_prevue_show, getCinema_name, getCinemaId and getNotifySwitchState keep their earlier values. isLogout is true and getToken is empty. saveAccount with the same ID keeps a balance of 25.5, and with a different ID clears it and the counters. getUserMoney never throws after either path, which is what a blank-string approach would break.

@@ -4,7 +4,11 @@
  * cinema-switch and want events. init must run before any member that touches storage, since it
  * creates the preferences and the single editor every setter reuses; each setter commits
  * synchronously. Login state comes solely from the stored token: saveAccount writes it, logout
- * blanks it and isLogout tests for the empty string. Broadcasts go through LocalBroadcastManager
+ * blanks it and isLogout tests for the empty string. Logout, and saveAccount with an account ID other
+ * than the stored one, also drop the data tied to the previous account: the balance, the red dot
+ * counters for has_red, cinema_card, order_list and message_center, and the cached lists. Cinema,
+ * advert, guide, notification and head settings and the prevue counter are kept.
+ * Broadcasts go through LocalBroadcastManager
  * with the application context, so they stay within the app process.
  */
 package com.zendara.cinema.core.utils;
@@ -77,6 +81,12 @@
      * 存储账号信息
      */
     public static void saveAccount(AccountInfoBean accountInfoBean) {
+        // A different account than the stored one, including the -1 written by logout or nothing
+        // saved yet, must not inherit the previous account's balance, red dots or cached lists.
+        // Saving the same account again, as when refreshing the profile, keeps them.
+        if (mPerferences.getInt("ID", -1) != accountInfoBean.ID) {
+            clearAccountData();
+        }
         editor.putInt("ID", accountInfoBean.ID);
         editor.putString("nickname", accountInfoBean.nickname);
         editor.putString("phone_num", accountInfoBean.phone_num);
@@ -126,7 +136,8 @@
      */
     public static int getRedDot(int num) {
         // The index selects the counter: 0 has_red, 1 cinema_card, 2 order_list, 3 message_center,
-        // 4 prevue. Any other index, or a key never saved, gives 0.
+        // 4 prevue. Any other index, or a key never saved, gives 0. Indexes 0 to 3 also give 0
+        // after logout or an account change, while prevue is kept.
         int redDot = 0;
         switch (num) {
             case 0:
@@ -202,22 +213,38 @@
     public static void logout() {
         ToastSingleton.getSingleton().showToast("已退出当前帐号");
         // ID -1 and empty strings replace the account. The empty token is what makes isLogout
-        // return true afterwards.
+        // return true afterwards. The balance, red dots and cached lists of the account go too,
+        // in the same commit.
         editor.putInt("ID", -1);
         editor.putString("nickname", "");
         editor.putString("phone_num", "");
         editor.putString("token", "");
         editor.putString("avatar", "");
-        editor.commit();
+        clearAccountData();
+        editor.commit();
+        //退出时取消绑定极光Alias
+        JPushManager.getInstance().setAliasAndTags("",null);
+
+    }
+
+    /**
+     * 清除与账号绑定的数据
+     */
+    private static void clearAccountData() {
+        // The keys are removed rather than blanked: getUserMoney only treats a missing balance as
+        // 0 and would fail to parse an empty string, and removed counters read as never saved.
+        // The removals stay pending on the shared editor for the caller's commit.
+        editor.remove("user_money");
+        editor.remove("has_red");
+        editor.remove("cinema_card");
+        editor.remove("order_list");
+        editor.remove("message_center");
         // Drops the cache entries stored under these four keys so they are not read under the next
         // account.
         CacheUtils.remove("AchievementCacheData");
         CacheUtils.remove("MyOrdersCacheData");
         CacheUtils.remove("RecordsCacheData");
         CacheUtils.remove("MessageCenterCacheData");
-        //退出时取消绑定极光Alias
-        JPushManager.getInstance().setAliasAndTags("",null);
-
     }
 
     /**
@@ -322,7 +349,8 @@
     }
 
     public static float getUserMoney() {
-        // The balance is stored as a string, and a missing value reads as 0.
+        // The balance is stored as a string, and a missing value, as after logout or an account
+        // change, reads as 0.
         String money = mPerferences.getString("user_money", null);
         if (money == null) {
             return 0;
